Numeric event arguments such as value, score and level only reach Firebase as numbers when they are whole numbers. A currency amount like "3.5" or a score too large for a long is sent as text, and Firebase does not count it as a number in sums or value reports. Decimal amounts should arrive as numbers, while genuinely non-numeric text keeps being sent as a string.

In reportEvent, every non-empty value whose key is in longKey (level, score, value) goes through Long.valueOf inside a try. On success the value is stored with putLong. Otherwise the exception is swallowed and the value falls through to putString. The comment there gives "3.5" as an example. That is a real gap for spend_virtual_currency and earn_virtual_currency, whose value argument is often fractional. Firebase keeps a string parameter as text, so a game reporting "3.5" loses the amount from any numeric aggregation. The same happens to a digit string longer than a long can hold, which fails Long.valueOf and ends up as text too.

I want a second numeric step between the long attempt and the string fallback. I could wrap Double.valueOf in another try, mirroring the long branch. But Double.valueOf is far more permissive than its name suggests. It accepts "NaN", "Infinity", exponents like "1e3", hex forms, and trailing type suffixes such as "12d" or "7f". Those inputs would silently turn into numbers that are surprising or meaningless in a report. So I prefer a small private static helper, parseDecimal. It accepts only an optional sign, digits, and at most one dot with digits on at least one side, and it returns null otherwise. It also returns null when the parsed result is infinite, which a huge digit string can produce. The helper goes next to longKey, and the comment on longKey has to say that those keys may also be stored as doubles. The comment in reportEvent that promises "3.5" becomes a string has to be rewritten as well.

Whole numbers keep their current path because the long attempt still comes first: "12" is still putLong 12 under the key, and role_level on level_up still becomes level before the check. The key set does not change, so keys outside longKey still go straight to putString. Empty values are still skipped before any of this. A leading "+" is already accepted by Long.valueOf and is allowed by the pattern, so "+2.5" becomes 2.5. "3." and ".5" both match and give 3.0 and 0.5.

Some examples. spend_virtual_currency with value "3.5" is sent today as the string "3.5" and afterwards as the double 3.5. post_score with score "99999999999999999999" is sent today as text and afterwards as the double 1.0E20. A value of "12a" or "12d" fails both numeric steps and is sent as the string it is, as before. "NaN" fails the pattern and stays a string.

A test should build the Bundle for a longKey entry and pin down each type. "12" must come back through getLong, "3.5" through getDouble, and both "12d" and "NaN" through getString. A key outside longKey with "3.5" must still be a string. An overflowing digit string must be a double, and a several-hundred-digit string must fall back to text.

@@ -99,13 +99,20 @@
                 if ("level_up".equals(eventName) && "role_level".equals(key)) {
                     key = "level";
                 }
-                // A value that does not parse as a long, such as "3.5" or "12a", throws inside the
-                // try and falls through to putString, so the key is still sent, as text.
+                // A whole number such as "12" is sent with putLong. A plain decimal such as "3.5",
+                // or a whole number too large for a long, is sent with putDouble so Firebase still
+                // treats it as a number. Anything else, such as "12a", falls through to putString,
+                // so the key is still sent, as text.
                 if (longKey.contains(key)) {
                     try {
                         bundle.putLong(key, Long.valueOf(value));
                         continue;
                     } catch (Exception ignored) {
+                    }
+                    Double decimal = parseDecimal(value);
+                    if (decimal != null) {
+                        bundle.putDouble(key, decimal);
+                        continue;
                     }
                 }
                 bundle.putString(key, value);
@@ -278,11 +285,24 @@
                 put("9", "custom");
             }};
 
+    /**
+     * Parses a plain decimal such as "3.5", "-0.25" or an integer too large for a long; returns
+     * null for exponents, type suffixes like "12d", NaN, Infinity or results that overflow, so
+     * those values stay strings.
+     */
+    private static Double parseDecimal(String value) {
+        if (!value.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        Double decimal = Double.valueOf(value);
+        return decimal.isInfinite() ? null : decimal;
+    }
+
     //所有long型的key集合
     private static final List<String> longKey =
             new ArrayList<String>() {{
-                // Keys that reportEvent tries to store with putLong; it compares them after the
-                // level_up rename.
+                // Keys that reportEvent tries to store with putLong, then with putDouble for plain
+                // decimals; it compares them after the level_up rename.
                 add("level");
                 add("score");
                 add("value");
